Deleting models together with their object definitions treats the whole selection as if it lived on one server: every model goes to the server of the first one. If the selection spans several servers, the rest reach a server they do not belong to. Each model should be removed on its own server after a single confirmation. A lock or other failure on one server should not keep the remaining servers from being processed. Failures should be reported once all servers have been tried, lock messages first. Selections on a single server should behave as they do today.

I start with what execute does once the user has confirmed. It takes m_modelsToDelete[0], asks that node for its server context, gets one explorer proxy from AExplorerNetwork, and hands that proxy the whole m_modelsToDelete array. The comment above the call says the same thing: every model is sent to the proxy found from the first model's context. Nothing before the call checks that the other nodes share that context.

Every INodeId can answer getServerContext for itself, so the information needed to route each model correctly is already there and is ignored for every element after the first. The constructor takes a plain node array, and the explorer component passes it the selected nodes when it builds the popup. Whether a selection can really span servers depends on the tree, which still has to be checked, but this class neither excludes the case nor handles it.

Take a selection of A1 and A2 on context S1 and B1 on context S2. Under the present lines there is one call: the proxy for S1 receives A1, A2 and B1 with the flag true. The proxy for S2 is never asked for. What S1 does with B1 is up to the proxy; probably it either rejects the call or skips the unknown node, and in neither case is B1 deleted where it lives. It also depends on order, because with B1 first everything goes to S2 instead.

With the new lines the same selection is split into two groups, S1 with A1 and A2 and S2 with B1. The proxy for S1 gets an array of two nodes, then the proxy for S2 gets an array of one. Both calls still pass true and the container's event controller. The user has answered one question, and since the selection length is 3, the argument to showRemoveDialog is still true.

One alternative is to refuse a mixed selection, or to drop the nodes that do not match the first context. Neither suits a popup action where the user has just confirmed removing all of the models. Dropping nodes silently would be as misleading as today's behaviour, and refusing would need a new message text for a case that can simply be made to work. Asking once per server is no better, because the confirmation is about the selection and not about where its parts are stored.

Grouping is better than calling the proxy once per model. The proxy method takes an array, and removing object definitions along with models may well depend on seeing all the models in one call, for instance when two of them share a definition. I cannot confirm that from this class, so I keep the batch as large as it can correctly be: one call per server context.

For the grouping I use a LinkedHashMap keyed by the server context, so servers are visited in the order in which they first appear and models keep their relative order inside each group. The key type is Object because the grouping needs nothing from the context beyond equality. The context handed to getExplorerProxy still comes straight from the first node of the group, exactly as the current call obtains it, so no new type has to be imported for it.

This does lean on equals and hashCode of the context. If two equal-looking contexts turned out to be distinct keys, one server would get two smaller calls. Each model would still reach the proxy of its own context, so the routing would stay correct, but the batch would be split. That is worth a check against the context class.

Failure handling has to change with the loop. Today one try block surrounds the check, the dialog and the single call, and a catch shows the message at once. If I kept that block around the whole loop, a lock on the first server would leave every later server untouched although the user had confirmed those models too. So the try block moves around the call for a single server, in removeModelsOfServer, and the loop goes on whatever that call reports.

The next question is when to show the messages. Showing them inside the catch would be shorter, but a message window probably blocks until it is dismissed, and the remaining servers would wait for that click. I collect the failures and show them after the loop instead. In the example, if S1 reports a lock and S2 succeeds, the present code shows the lock message and never contacts S2; the new code removes B1 on S2 and then shows the lock message for S1.

I keep lock failures and other proxy failures in separate lists, because they are presented through different calls: showLockMessage wants the lock exception together with the parent frame and the bundle, while showErrorMessage wants only the message string. Two typed lists avoid an instanceof and a cast, and they assume nothing about how the two exception types relate. The cost is that lock messages come before other messages instead of following server order, which I accept. The order of the two catch clauses stays as it is. Two locked servers give two lock messages, which is right, since each exception describes its own lock.

For a selection on one server the outcome should be what callers get now. There is one group, so one proxy is looked up and called once with the same nodes in the same order, and at most one failure is collected and shown right after the call. The array passed on is a fresh copy instead of the caller's own, which only matters if a proxy keeps or alters it, and I consider that unlikely. A null or empty array still returns before the dialog, and a declined dialog still reaches no proxy. Unchecked exceptions are still not caught here; one in the middle of the loop would leave later servers untried and earlier collected failures unshown, and I do not want to hide such errors.

The constructor and execute keep their signatures, so the popup registration and the operation class that calls action.execute() need nothing new. I group at execution time and not in the constructor, because the popup builds the action before anyone chooses it, and that leaves the null check in execute as the only one required. The class comment describes the first-model routing and the old failure handling, so it has to be rewritten along with the code.

A test should use stub nodes on two contexts in interleaved order, say A1, B1, A2, and check that S1 receives A1 and A2 in that order, that S2 receives B1, and that both calls carry the flag true. A second case should let the S1 proxy throw the lock exception and check that S2 is still called and that the lock message comes afterwards. A third should pin the single-server case to exactly one call, and a fourth should check that declining the dialog calls no proxy. The static proxy lookup and the dialog probably need some seam or a mocking tool for that.

@@ -1,10 +1,10 @@
 /*
  * A GUI action that removes a set of models together with their object definitions once the user
- * confirms in a warning dialog. The removal goes through the explorer proxy of the first model's
- * server context, which gets the whole array, the flag true and the container's event controller.
- * Proxy failures are handled by type: a lock exception shows a lock message through
- * AExplorerCustomDeleteHandler, and any other proxy exception shows its message through the
- * component's network.
+ * confirms in a warning dialog. The models are grouped by server context, and each group goes to
+ * the explorer proxy of its own context with the flag true and the container's event controller.
+ * A proxy failure on one server does not stop the others. Failures are shown once every server has
+ * been tried: a lock exception shows a lock message through AExplorerCustomDeleteHandler, and any
+ * other proxy exception shows its message through the component's network.
  */
 package com.quadetro.aris.client.components.ariswebexplorer.actions;
 
@@ -19,12 +19,17 @@
 import com.quadetro.framework.gui.AOptionPane;
 import com.quadetro.utils.resource.IResourceBundle;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import javax.swing.JOptionPane;
 
 public class ADeleteModelWithObjDefsAction extends AWebExplorerGuiAction {
 	
+	// The models may belong to different servers; each node knows its own server context.
 	private final INodeId[] m_modelsToDelete;
 	private final AExplorerProviderComponent m_component;
 
@@ -41,36 +46,82 @@
     @Override
 	public void execute() {
 
-		try {
+		// A null or empty array returns before any dialog appears, so the user is never asked
+		// about nothing.
+		if ((m_modelsToDelete == null) || (m_modelsToDelete.length == 0)) {
+			return;
+		}
 
-			// A null or empty array returns before any dialog appears, so the user is never asked
-			// about nothing.
-			if ((m_modelsToDelete == null) || (m_modelsToDelete.length == 0)) {
-				return;
-			}
+		// More than one model selects the plural confirmation text; no proxy is called unless
+		// the dialog returns true.
+		if (!showRemoveDialog(m_modelsToDelete.length > 1)) {
+			return;
+		}
 
-			// More than one model selects the plural confirmation text; the proxy is only called
-			// when the dialog returns true.
-			if (showRemoveDialog(m_modelsToDelete.length > 1)) {
+		List<AExplorerProxyLockException> lockFailures = new ArrayList<AExplorerProxyLockException>();
+		List<AExplorerProxyException> otherFailures = new ArrayList<AExplorerProxyException>();
 
-				// Every model is sent to the proxy found from the first model's server context.
-				AExplorerNetwork.getExplorerProxy(m_modelsToDelete[0]
-						.getServerContext()).removeModels(m_modelsToDelete,
-						true, getContainer().getEventController());
-			}
+		for (List<INodeId> serverModels : groupModelsByServerContext().values()) {
+			removeModelsOfServer(serverModels.toArray(new INodeId[serverModels.size()]),
+					lockFailures, otherFailures);
+		}
 
-		} catch (AExplorerProxyLockException e) {
-
-			// The lock message is built from the caught exception, using the component's parent
-			// frame and bundle.
+		// The messages wait until every server has been tried, so none of them holds up a removal.
+		for (AExplorerProxyLockException e : lockFailures) {
 			AExplorerCustomDeleteHandler.showLockMessage(
 					m_component.getParentFrame(), m_component.getBundle(), e);
-		} catch (AExplorerProxyException e) {
+		}
+		for (AExplorerProxyException e : otherFailures) {
 			m_component.getNetwork().showErrorMessage(e.getMessage());
 		}
 
 	}
+
+	/**
+	 * Removes models that share one server context. A proxy failure is added to the matching list
+	 * instead of being thrown, so that the caller can go on with the next server.
+	 */
+	private void removeModelsOfServer(INodeId[] serverModels,
+			List<AExplorerProxyLockException> lockFailures,
+			List<AExplorerProxyException> otherFailures) {
+
+		try {
+
+			// All these models share a server context, so the first one is enough to find the proxy.
+			AExplorerNetwork.getExplorerProxy(serverModels[0]
+					.getServerContext()).removeModels(serverModels,
+					true, getContainer().getEventController());
+
+		} catch (AExplorerProxyLockException e) {
+
+			lockFailures.add(e);
+		} catch (AExplorerProxyException e) {
+			otherFailures.add(e);
+		}
+
+	}
     
+	/**
+	 * Groups the models by server context. Servers come in the order of their first model, and the
+	 * models of a server keep their order.
+	 */
+	private Map<Object, List<INodeId>> groupModelsByServerContext() {
+
+		Map<Object, List<INodeId>> modelsByContext = new LinkedHashMap<Object, List<INodeId>>();
+
+		for (INodeId model : m_modelsToDelete) {
+			Object serverContext = model.getServerContext();
+			List<INodeId> serverModels = modelsByContext.get(serverContext);
+			if (serverModels == null) {
+				serverModels = new ArrayList<INodeId>();
+				modelsByContext.put(serverContext, serverModels);
+			}
+			serverModels.add(model);
+		}
+
+		return modelsByContext;
+	}
+
     private static String getActionName(AExplorerProviderComponent _component) {
 
         return getString(_component,
